When a user opens the edit log of an opinion, the reply carries the text before and after the edit, but nothing says where they differ. In a long opinion a reader has to compare two blocks by eye to find one altered figure. For records that hold saved before and after text, the reply should also carry `changeData`: an ordered list of pieces, each with `type` (`same`, `removed` or `added`), `markup` (tags or readable text) and `text`. Records without saved text, and everything returned today, stay as they are.

The command exists so that two versions of an opinion can be shown together, and today it stops at delivering both. In the branch that works from saved text, it reads `nowRemark` from the detail log, builds `oldData` and `nowData` from the two remark strings, sets `isHistoryData` to true and returns. Nothing in that result relates one text to the other, so whoever displays the log has either to leave the comparison to the reader or to work it out alone.

The place to do this is the branch that sets `isHistoryData` to true, because both strings are already at hand there, side by side. The other branch, which reports false, loads each side by its comment id and holds no remark text itself. I leave `changeData` out of that result altogether. An empty list would be misleading, since an empty list should mean that both texts are empty, not that no comparison was made.

I could try to pull text back out of the loaded comment pages so that both branches are covered. I decide against it. The pages come from a query with its own view handling, and what each row's content holds for a given user is something I would have to check first. Comparing only the two strings this branch already returns keeps the new key to information the caller receives anyway.

The unit of comparison matters more than the algorithm. Comparing whole lines is useless for an opinion, which is often a single paragraph. Comparing single characters gives noise in Latin text, where two unrelated words share letters by accident. So I split the content with one pattern: a complete tag, a character entity, a run of Latin letters and digits, a run of blanks, or else any one character. Chinese text is thus compared character by character, which is the natural grain, while words and numbers stay whole.

Opinion content is probably rich text, so tags deserve care. If a removed piece could contain half a paragraph tag mixed with words, a page that wraps it in a highlight would produce broken markup. Therefore tags are never merged with readable text: each piece is wholly one or the other, and `markup` says which. The tag pattern requires a letter after the opening bracket or after the slash, so a remark such as 1 < 2 > 0 is treated as plain text. An attribute value that contains a closing angle bracket would end the tag early; the pieces still join up to the right text, only the `markup` flag is off for the remainder.

The comparison itself is the usual longest common sequence. Most edits touch a small part of the text, so I first skip the equal tokens at the front and at the back and only build the table for the stretch in between. Walking the table from the front and preferring removal on a tie has a useful consequence: within one changed stretch, everything removed comes before everything added. That is the order in which a reader expects to see a replacement.

The table grows with the product of the two token counts, and a pasted document could make that large. I put a bound of 4000000 on the product, which is 2000 changed tokens against 2000. Above it, the stretch is reported as one removal followed by one addition. This is coarser but still true, and the equal front and back are still reported as `same`. Refusing the request or dropping the key would be worse for a log view, and a smarter algorithm with linear memory is more code than this need justifies.

Take a first example where the old text is <p>同意</p> and the new one is <p>不同意</p>. Today the result holds the two pages and `isHistoryData` true, and the single character that reverses the meaning is left for the reader to spot. With the change, `changeData` has four pieces: the opening tag as `same` with `markup` true, 不 as `added`, 同意 as `same`, and the closing tag as `same` with `markup` true. Here the front and back matching does all the work, because the old middle stretch is empty.

A second example goes from "agree with budget 500" to "agree with budget 800 today". The front matching covers "agree with budget " including the trailing blank. No token matches from the back, since 500 and today differ. The middle is 500 against 800, a blank and today, which share nothing, so the result is `same` for the front, `removed` for 500, and `added` for "800 today". Today's result gives the two sentences and no more.

A saved text may be empty, or perhaps absent if the lookup finds no row. The splitting step answers both with no tokens, so one empty side gives only `removed` or only `added` pieces, and two empty sides give an empty list. Two identical texts give only `same` pieces. No case needs special treatment in the method that does the comparing.

There is an invariant worth stating in the code, since it is what makes the list trustworthy. The last alternative of the pattern matches any character, line breaks included, so no character falls between tokens. Joining the `same` and `removed` pieces gives back the old text exactly, and joining the `same` and `added` pieces gives back the new one. It holds on the coarse path too.

Neighbouring tokens of the same kind have to be joined, otherwise a Chinese sentence arrives as dozens of one-character pieces. I collect the text of each piece in a `StringBuilder` while the list is being built and turn it into a plain string at the end, so long opinions do not cause repeated copying and the caller only ever receives strings. The pieces are plain maps, like the result they go into, and the list sits in the result unwrapped, in the same way as `isHistoryData`.

For callers the change is purely additive. The comment service builds this command either from an id and a user or from a parameter map and a user, and both forms keep working as they do now. The `oldData`, `newData` and `isHistoryData` entries are set from the same values as before. Any client that rejects unknown keys would notice the new one, which I think is unlikely but is worth checking on the page that shows the log.

Tests should pin the two examples above piece by piece, including `markup`. Beyond that I want the joining invariant checked on mixed content with tags, entities, line breaks and Chinese text, and also on a pair large enough to exceed the bound. One test should confirm that a record with saved text returns the existing three entries unchanged beside the new list, and another that a record without saved text has no `changeData` key at all.

@@ -6,7 +6,8 @@
  * either queries the stored comment through pageQuery, which applies the comment view check, or
  * wraps saved remark text in a new Comment. pageQuery may replace the command's user field with
  * the user returned by the authority check, and later lookups in loadCommentInfo then use that
- * user.
+ * user. When the record points to saved remark text, execute also compares the two texts through
+ * buildChangeData and returns the ordered pieces as changeData.
  */
 package com.zalmevel.workflow.core.cmd.comment;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +60,28 @@
 /**
  * GetModifyDetailLogCmd
  * <p>
- * 获取意见重编辑日志
+ * 获取意见重编辑日志，保存了编辑前后内容的记录同时返回两者的差异
  */
 public class GetModifyDetailLogCmd extends AbstractCommand<WeaResult<Map<String, Object>>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetModifyDetailLogCmd.class);
+
+    /**
+     * changeData 中片段的类型：两侧相同、仅编辑前有、仅编辑后有
+     */
+    private static final String CHANGE_SAME = "same";
+    private static final String CHANGE_REMOVED = "removed";
+    private static final String CHANGE_ADDED = "added";
+    /**
+     * Upper bound for the product of the token counts of two changed stretches. Above it they are
+     * reported as one removal and one addition instead of being compared token by token.
+     */
+    private static final long MAX_COMPARE_CELLS = 4000000L;
+    /**
+     * Units that are compared: a whole tag, a character entity, a latin word or number, a run of
+     * blanks, or any other single character. Every character belongs to exactly one unit.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("</?[A-Za-z][^<>]*+>|&#?\\w++;|[A-Za-z0-9]+|\\s+|.", Pattern.DOTALL);
 
     @Autowired
     RequestBaseDao requestBaseDao;
@@ -136,6 +156,7 @@
             nowData=loadCommentInfo(modifyLogEntity.getNowCommentId(),"",modifyLogEntity.getRequestId(),0);
             // This branch reports isHistoryData false, and the detail-row branch below reports
             // true.
+            // No saved remark text is at hand here, so changeData is left out rather than empty.
             result.put("isHistoryData",false);
         }else{
             // Remark text for each side comes from the detail log rows. Passing comment id 0 with
@@ -146,12 +167,45 @@
             oldData=loadCommentInfo(0,oldRemark,0,1);
             nowData=loadCommentInfo(0,nowRemark,0,0);
             result.put("isHistoryData",true);
+            //编辑前后内容的差异片段
+            result.put("changeData",buildChangeData(oldRemark,nowRemark));
         }
         // Each side is wrapped in its own success result inside the outer result; the new side
-        // uses the key newData.
+        // uses the key newData. isHistoryData and changeData are put in unwrapped.
         result.put( "oldData", WeaResult.success(oldData));
         result.put( "newData",  WeaResult.success(nowData));
         return WeaResult.success(result);
+    }
+
+    /***
+     * 比较编辑前后的意见内容，按顺序返回相同、删除、新增的片段
+     * <p>
+     * Each piece holds type, markup (true for tags, false for readable text) and text. Joining the
+     * same and removed pieces gives the old text, joining the same and added pieces the new one.
+     */
+    private List<Map<String, Object>> buildChangeData(String oldRemark, String nowRemark) {
+        List<String> oldTokens = splitRemark(oldRemark);
+        List<String> nowTokens = splitRemark(nowRemark);
+        int oldEnd = oldTokens.size();
+        int nowEnd = nowTokens.size();
+        int start = 0;
+        // Most edits touch a small part, so the equal front and back are skipped first.
+        while (start < oldEnd && start < nowEnd && oldTokens.get(start).equals(nowTokens.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && nowEnd > start && oldTokens.get(oldEnd - 1).equals(nowTokens.get(nowEnd - 1))) {
+            oldEnd--;
+            nowEnd--;
+        }
+        List<Map<String, Object>> changeData = new ArrayList<>();
+        appendTokens(changeData, CHANGE_SAME, oldTokens.subList(0, start));
+        appendChangedTokens(changeData, oldTokens.subList(start, oldEnd), nowTokens.subList(start, nowEnd));
+        appendTokens(changeData, CHANGE_SAME, oldTokens.subList(oldEnd, oldTokens.size()));
+        // The text was collected in builders; callers get plain strings.
+        for (Map<String, Object> segment : changeData) {
+            segment.put("text", segment.get("text").toString());
+        }
+        return changeData;
     }
 
     /***
@@ -232,6 +286,51 @@
 
 
     /**
+     * 将意见内容拆分为比较单元，内容为空时返回空列表
+     */
+    private List<String> splitRemark(String remark) {
+        List<String> tokens = new ArrayList<>();
+        if (remark == null) {
+            return tokens;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(remark);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Compares the stretches left between the equal front and back. Removal wins a tie, so within
+     * one changed stretch the removed tokens always come before the added ones.
+     */
+    private void appendChangedTokens(List<Map<String, Object>> changeData, List<String> oldTokens, List<String> nowTokens) {
+        int oldIndex = 0;
+        int nowIndex = 0;
+        if ((long) oldTokens.size() * nowTokens.size() <= MAX_COMPARE_CELLS) {
+            int[][] common = countCommonTokens(oldTokens, nowTokens);
+            while (oldIndex < oldTokens.size() && nowIndex < nowTokens.size()) {
+                String oldToken = oldTokens.get(oldIndex);
+                String nowToken = nowTokens.get(nowIndex);
+                if (oldToken.equals(nowToken)) {
+                    appendToken(changeData, CHANGE_SAME, oldToken);
+                    oldIndex++;
+                    nowIndex++;
+                } else if (common[oldIndex + 1][nowIndex] >= common[oldIndex][nowIndex + 1]) {
+                    appendToken(changeData, CHANGE_REMOVED, oldToken);
+                    oldIndex++;
+                } else {
+                    appendToken(changeData, CHANGE_ADDED, nowToken);
+                    nowIndex++;
+                }
+            }
+        }
+        // What remains has no counterpart; for stretches above the bound this is all of both.
+        appendTokens(changeData, CHANGE_REMOVED, oldTokens.subList(oldIndex, oldTokens.size()));
+        appendTokens(changeData, CHANGE_ADDED, nowTokens.subList(nowIndex, nowTokens.size()));
+    }
+
+    /**
      * pageQuery
      * <p>
      * 校验意见查看权限，无查看权限时将 inType 置为1，再分页查询意见
@@ -256,6 +355,26 @@
         }
         assert requestCommentService != null;
         requestCommentService.pageQuery(runningData);
+    }
+
+    /**
+     * 计算最长公共序列表
+     * <p>
+     * Cell [i][j] is the length of the longest sequence shared by the old tokens from i on and the
+     * new tokens from j on.
+     */
+    private int[][] countCommonTokens(List<String> oldTokens, List<String> nowTokens) {
+        int[][] common = new int[oldTokens.size() + 1][nowTokens.size() + 1];
+        for (int i = oldTokens.size() - 1; i >= 0; i--) {
+            for (int j = nowTokens.size() - 1; j >= 0; j--) {
+                if (oldTokens.get(i).equals(nowTokens.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
     }
 
     /***
@@ -289,4 +408,31 @@
         }
         return hasright;
     }
+
+    /**
+     * 按顺序追加同一类型的多个比较单元
+     */
+    private void appendTokens(List<Map<String, Object>> changeData, String type, List<String> tokens) {
+        for (String token : tokens) {
+            appendToken(changeData, type, token);
+        }
+    }
+
+    /**
+     * Adds a token to the last piece when type and markup agree, otherwise starts a new piece.
+     * Tags and readable text never share a piece, so text can be highlighted without wrapping tags.
+     */
+    private void appendToken(List<Map<String, Object>> changeData, String type, String token) {
+        // Only the tag alternative of TOKEN_PATTERN gives a longer token that starts with '<'.
+        Boolean markup = token.length() > 1 && token.charAt(0) == '<';
+        Map<String, Object> segment = changeData.isEmpty() ? null : changeData.get(changeData.size() - 1);
+        if (segment == null || !type.equals(segment.get("type")) || !markup.equals(segment.get("markup"))) {
+            segment = new HashMap<>(4);
+            segment.put("type", type);
+            segment.put("markup", markup);
+            segment.put("text", new StringBuilder());
+            changeData.add(segment);
+        }
+        ((StringBuilder) segment.get("text")).append(token);
+    }
 }
